When a recorded voice has been uploaded but the IM service refuses to send it, the message is only stored as failed and the user is told nothing. Please show a short notice saying which voice, by its length in seconds, was not sent and that it is kept in the chat history.

The blocked-chat notice should also always match what was decided when the voice was handled, even if the chat's state changes in between. An error that has no text of its own should give a readable message instead of "null". Error texts that exist today stay as they are.

The background block has three possible results when it handles an uploaded voice without an exception. If `canNotSendTag()` returns false, nothing is sent, `isSuccess` is set to 0 and `saveBlackMsg` is called. Otherwise `ImService.sendMsg(requestMsg)` runs, and its Boolean result says whether the voice went out. When that result is false, `isSuccess` is also set to 0. So the code knows exactly what happened to the voice, but only for as long as the block runs.

That knowledge is lost at `emitter.onNext(message)`. Only the `Message` crosses to the main thread, and `isSuccess` is 0 both for a blocked voice and for a refused one. The success consumer refreshes the list through `onUpdateMsg` and then has no dedicated reaction to a refused send. The refreshed list may mark the message as failed, but that depends on how the activity draws it, and no explicit notice comes from here.

The same gap explains the second `canNotSendTag()` call in the consumer. It has to ask again because the first answer was never handed over. The two calls run at different times and on different threads, with the database writes between them, so they can disagree if the chat's state changes. The name of the method reads the opposite way to its use: here false means that sending is not allowed.

The disagreement matters in both directions. Suppose the call on the io thread returns false and the later one returns true: the voice goes through `saveBlackMsg`, but `showBlackMsg` is skipped. If the first call returns true and the second returns false, `sendMsg` has already run, and `showBlackMsg` is still called with the `cmdId` of a message that was never blocked.

I want the io thread to settle the result once and pass it on together with the message. A small private enum, `SendOutcome`, names the three cases, and a private holder, `StoredVoice`, pairs the outcome with the stored `Message`. Both are nested in the action because nothing else needs them. The existing `if` becomes an expression that yields the outcome, so its branches keep their current side effects and their order.

A cheaper route would be to look at `message.isSuccess` in the consumer and show a toast when it is 0. That does not work, because a blocked voice also has 0 there, so it would get a failure toast on top of `showBlackMsg`. Combining that field with a fresh `canNotSendTag()` call would bring back the race. Adding a new field to `Message` would be worse still, since that is the object handed to the database layer, and this outcome only has to live for one handover.

I also considered calling `sendMsg` a second time when it returns false. I leave that out: a false result does not prove that nothing reached the server, and how the receiving side treats a repeated uuid would have to be checked first. Telling the user is safe in every case, and it leaves the decision about sending again to them.

For a refused voice the consumer first refreshes the list and then shows the notice. With `seconds` equal to 5, `canNotSendTag()` true and `sendMsg` false, the present code stores the message with `isSuccess` 0, refreshes and shows no toast. The new code does the same storing and refreshing, and then shows "5秒语音发送失败，已保存到聊天记录". The length helps when several voices are recorded one after another. The claim that the voice is saved holds, because `onNext` comes after the message and the session have been inserted.

The error consumer has a related weakness. It builds its text with `"${it.message}"`, so an exception whose message is null produces a toast that reads "null". A `NullPointerException` thrown by Kotlin's `!!` is one such exception. With `it.message ?: ERROR_NOTICE` that case shows "语音消息处理失败", while an exception with the message "disk full" still shows "disk full" as it does now.

I keep that fallback wording deliberately general. An exception can also come from the database calls, which run after `sendMsg`, so the voice may already have gone out when the error consumer is reached. Saying there that sending failed could be wrong. For the same reason I don't try to carry a `SendOutcome` through the error path: the handler cannot tell from the exception alone how far the block got.

Little else has to move. The constructor keeps its three parameters, and the class still is a function from `UpFileResultBean` to `Unit`, so creating and passing it works as before. The opening comment of the file describes what reaches the main thread, so it has to mention the outcome and the new toast. The consumer's comment about the second check would become false and needs replacing. A successfully sent voice gets no notice, which is why the `SENT` case does nothing after the refresh.

A test should pin down the three outcomes with a fake activity and a controllable send result. A sent voice refreshes the list and shows no toast. A refused one refreshes and shows the notice with its length, without calling `showBlackMsg`. A blocked one calls `saveBlackMsg` and later `showBlackMsg` with the message's `cmdId`, even when `canNotSendTag()` would return true by then. The reverse change, from true to false after sending, must not call `showBlackMsg`. Finally, an exception without a message should give the fallback text, and one with a message should give that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs after a voice file upload succeeds. On an io thread it builds a voice payload from the
  * returned file id and the recorded seconds, sends it or not depending on the activity's
- * canNotSendTag, and stores both the message and its session. The result is then delivered on the
- * main thread, where the activity refreshes its message list. Any exception raised in the
- * background block reaches the error consumer and is shown as a toast.
+ * canNotSendTag, and stores both the message and its session. The message is then delivered on the
+ * main thread together with its outcome (sent, blocked or failed). There the activity refreshes its
+ * message list, and a toast tells the user when ImService did not send the voice. Any exception
+ * raised in the background block reaches the error consumer and is shown as a toast.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -29,9 +30,34 @@
     private val activity: SingleChatActivity,
     private val filePath: String,
 ) : (UpFileResultBean) -> Unit {
+    // What became of the voice on the io thread. The main thread acts on this value and does not
+    // check again.
+    private enum class SendOutcome {
+        // ImService.sendMsg returned true.
+        SENT,
+
+        // canNotSendTag returned false, so nothing was sent and saveBlackMsg was called.
+        BLOCKED,
+
+        // ImService.sendMsg returned false.
+        FAILED
+    }
+
+    // The stored message and its outcome, passed together from the io thread to the main thread.
+    private class StoredVoice(val message: Message, val outcome: SendOutcome)
+
+    private companion object {
+        // Shown when an exception carries no message. It does not say that sending failed, because
+        // the exception may come from storing a voice that was already sent.
+        const val ERROR_NOTICE = "语音消息处理失败"
+    }
+
+    // The length tells apart several voices recorded in a row.
+    private fun failedNotice() = "${seconds}秒语音发送失败，已保存到聊天记录"
+
     override fun invoke(it: UpFileResultBean) {
         val observable = Observable.create(
-            ObservableOnSubscribe<Message> { emitter ->
+            ObservableOnSubscribe<StoredVoice> { emitter ->
                 //----执行语音----
                 val voice = MsgBean.Voice.newBuilder()
                     .setVoiceId(it.fileId)
@@ -60,13 +86,14 @@
                 )
 
                 //查看是否要发送
-                if (!activity.canNotSendTag()) {
+                val outcome = if (!activity.canNotSendTag()) {
                     //不能发送时不发，记录该消息
                     message.isSuccess = 0  //插入数据库前设为发送失败状态
                     // When canNotSendTag returns false, nothing is sent: the message is stored as
                     // failed, and saveBlackMsg gets the uuid and a time one past the message's
                     // sendTime.
                     activity.saveBlackMsg(uuid, message.sendTime + 1)
+                    SendOutcome.BLOCKED
                 } else {
                     //可正常聊天时发送的语音
                     val isSucceed = ImService.sendMsg(requestMsg)
@@ -74,6 +101,7 @@
                         message.isSuccess = 0  //插入数据库前设为发送失败状态
                     }
                     Logger.i("--执行-发送语音-", "--isSucceed-$isSucceed")
+                    if (isSucceed) SendOutcome.SENT else SendOutcome.FAILED
                 }
                 //存入数据库
                 MessageDaoOpe.getInstance()
@@ -89,18 +117,22 @@
                 )
                 SessionDaoOpe.getInstance()
                     .insertSession(activity, session)
-                emitter.onNext(message)
+                emitter.onNext(StoredVoice(message, outcome))
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(Consumer { msg ->
-            activity.onUpdateMsg(msg)
+        observable.subscribe(Consumer { stored ->
+            activity.onUpdateMsg(stored.message)
             Logger.i("---执行--发送语音----", "--成功后刷新页面-$it")
-            // canNotSendTag is called again here on the main thread, separately from the check in
-            // the background block, and showBlackMsg gets the message's cmdId.
-            if (!activity.canNotSendTag()) activity.showBlackMsg(msg.cmdId)
+            // The outcome was settled in the background block, so showBlackMsg is called only for
+            // messages that went through saveBlackMsg. It gets the message's cmdId.
+            when (stored.outcome) {
+                SendOutcome.BLOCKED -> activity.showBlackMsg(stored.message.cmdId)
+                SendOutcome.FAILED -> ToastUtil.show(activity, failedNotice())
+                SendOutcome.SENT -> Unit
+            }
         }, Consumer {
-            ToastUtil.show(activity, "${it.message}")
+            ToastUtil.show(activity, it.message ?: ERROR_NOTICE)
         })
     }
 }
